The history-tab tests look up a tab's list once and keep that one reference for the rest of the test. Two things go wrong with that. If the tab's fragment isn't attached yet, the lookup returns null, or throws when the fragment has no view, and the test fails with a NullPointerException instead of waiting. If the pager later rebuilds the tab's view, the waits keep reading a detached list, so "the confirm tab is empty" can pass or fail for the wrong reason. The waits should read the tab as it is on screen each time they poll, and should treat a missing tab as not ready.

Today `tab` walks the activity's fragments once and returns `f.getView().findViewById(R.id.rv)` for the first fragment of the requested class, or null if none is held. Each test stores that result in a local `RecyclerView` and hands it to `Waits.until` lambdas, `rows(...)` and `row(...)` for the rest of the test. The helper's comment admits a null result means the fragment isn't attached yet. No caller handles that case.

This fails in two ways. First, a fragment the `ViewPager` holds may have no view. Pages outside the offscreen limit have theirs destroyed, and a freshly instantiated page doesn't have one until the looper runs. For such a fragment `f.getView()` is null and `tab` throws right away. If the fragment isn't in the manager at all, `tab` returns null. The lambda then captures that null and throws on its first poll, so the test dies with a NullPointerException instead of waiting. In `confirmIssueV1WithRating` the completed tab on page 2 is exactly that case. The test calls `setCurrentItem(2)` and then clicks the pager purely to idle the looper, hoping the page is built before `tab` runs. In `notSolvedV2GoesBackToProcessing` the processing tab is looked up after the popup commits, with nothing guaranteeing it is there.

Second, the captured reference can go stale. If the pager tears down and rebuilds a tab's view while the test runs, the stored `RecyclerView` is no longer on screen. `rows(confirm).isEmpty()` then reads a detached list, which may be empty for reasons unrelated to the ticket moving, or may never update. A wait for emptiness is the most dangerous case, because an empty stale list satisfies it trivially.

Both problems have one cause: the tab is resolved once, eagerly, and without tolerance for its absence. The fix is to resolve the tab afresh wherever a wait needs it, and to treat a missing tab as not ready rather than as a crash or as empty.

I split the lookup in three. A non-waiting `list(a, c)` returns the `R.id.rv` of the first fragment of class `c` that is added and has a view, or null, without throwing when `getView()` is null. `tab(a, c)` keeps its name and signature but now waits through `Waits.until` until `list` gives a non-null list, and returns that list. Callers that need an actual view to click into, such as `row(tab(...), 0, R.id.tv_confirm)`, get one that exists at the time they use it. A new `count(a, c)` returns `rows(list).size()` for the tab as it is right now, or -1 while the tab has no view. Every wait on row counts goes through `count`. A wait for "empty" becomes `count(...) == 0`, which cannot be met by a missing tab because that gives -1.

I considered keeping the local variables and only making `tab` wait. That fixes the null case but not the stale case: the lambdas would still read a list captured before the action that may rebuild the view. I also considered re-fetching through `tab` inside the lambdas. `tab` now waits, though, and nesting a wait inside a polling lambda would hide timeouts and confuse the failure. A plain, non-blocking `count` that polls cleanly is the right fit for `Waits.until`.

The `-1` sentinel matters for the sharpened checks. In `notSolvedV2GoesBackToProcessing` the final wait becomes `count(h, ProcessReportFragment2.class) == 1 && count(h, ConfirmReportFragment2.class) == 0`. Take the state just after the commit, where the processing tab exists with one row but the confirm tab's view has been destroyed. The old condition, using the captured confirm list, could pass if that stale list happened to be empty. The new one gives `1 == 1 && -1 == 0`, which is false, so it keeps polling until the confirm tab is really shown and really empty. When both are on screen and the ticket has moved, it gives `1 == 1 && 0 == 0` and passes. The check only gets stricter, and no assertion is loosened.

Now a worked example for the completed tab. Suppose that after `setCurrentItem(2)` and the idling click, `ReportCompleteFragment` is in the manager but its view isn't built yet. Today `tab` calls `getView()` on it, gets null, and throws at `findViewById`. With the new lines, `count(h, ReportCompleteFragment.class)` gives -1 on the first polls and the wait keeps going. Once the view exists and the route's data has loaded it gives 1, and `Waits.until(() -> count(...) == 1)` is met. The idling click stays in place. `Waits.until` probably idles the main looper as it polls, since the existing row waits depend on UI updates, but I keep the click and extend its comment to say the wait now also covers a late view.

In `confirmIssueV1WithRating` the opening wait becomes `count(h, ConfirmReportFragment.class) == 1`, followed by a click on `row(tab(h, ConfirmReportFragment.class), 0, R.id.tv_confirm)`. The view clicked is therefore the one currently attached, not one looked up before the data arrived. The later `rows(confirm).isEmpty()` becomes `count(h, ConfirmReportFragment.class) == 0`. The assertions on status, score and comment that follow are unchanged.

Some edge cases need care. `list` returns the first matching fragment that is added and has a view. A detached instance of the same class left in the manager is skipped instead of tripping a null view. If two live instances of one tab class existed, `list` would take the first, as `tab` did before, so that behaviour is unchanged. `tab` can still fail, but only through `Waits.until` timing out, which probably gives a clearer failure than a NullPointerException. The `found` array in `tab` is how the lambda hands the result back while staying effectively final. `a` and `c` are captured as they are. No new imports are needed: `Fragment`, `FragmentActivity`, `RecyclerView` and `Waits` are all imported already.

The tests that don't touch tabs are left alone: the create screens, the detail screens and the offline check. `stored`, `issue`, `pick` and the clock hooks are also unchanged. The public shape of `tab` stays the same, a `RecyclerView` for a fragment class. The only difference is that it now blocks until that list exists instead of returning null or throwing, so any other use of it only gains.

What the tests now pin down is that a ticket shows up in, and leaves, the tab actually on screen. "Empty" means present and empty, not absent or stale. The completed and processing tabs are checked once they really exist, not on the assumption that one looper turn built them.

@@ -110,11 +110,33 @@
         return (n == 1 ? ItDeskRoutes.issues : ItDeskRoutes.issues2).get(0);
     }
 
+    /**
+     * The R.id.rv list of the first fragment of class c that the activity holds right now and
+     * whose view exists. Null when there is no such fragment yet, or when the pager has destroyed
+     * its view, so a caller never gets a list that is no longer on screen.
+     */
+    static RecyclerView list(FragmentActivity a, Class<?> c) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (!c.isInstance(f) || !f.isAdded() || f.getView() == null) continue;
+            return f.getView().findViewById(R.id.rv);
+        }
+        return null;
+    }
+
+    /** Waits until a fragment of class c has its view and returns that view's R.id.rv list. */
     static RecyclerView tab(FragmentActivity a, Class<?> c) {
-        // Searches the fragments the activity holds right now and returns the first match's
-        // R.id.rv list. A null result means no such fragment is attached yet.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (c.isInstance(f)) return f.getView().findViewById(R.id.rv);
-        return null;
+        RecyclerView[] found = new RecyclerView[1];
+        Waits.until(() -> (found[0] = list(a, c)) != null);
+        return found[0];
+    }
+
+    /**
+     * The number of rows the tab of class c shows right now, looked up afresh on each call, or -1
+     * while that tab has no view. A wait for an empty tab therefore needs the tab to be there.
+     */
+    static int count(FragmentActivity a, Class<?> c) {
+        RecyclerView rv = list(a, c);
+        return rv == null ? -1 : rows(rv).size();
     }
 
     static void type(View root, int id, String s) {
@@ -220,22 +242,23 @@
         // the wait below shows.
         ItDeskRoutes.handle("IT-1", "2", "已重置密码");
         HistoryReport h = Robolectric.buildActivity(HistoryReport.class).setup().get();
-        RecyclerView confirm = tab(h, ConfirmReportFragment.class);
-        Waits.until(() -> rows(confirm).size() == 1);
-        click(row(confirm, 0, R.id.tv_confirm));
+        // The confirm tab is read afresh on each poll, so a tab whose view comes late or is
+        // rebuilt is waited for rather than read stale.
+        Waits.until(() -> count(h, ConfirmReportFragment.class) == 1);
+        click(row(tab(h, ConfirmReportFragment.class), 0, R.id.tv_confirm));
         // Choosing fs4 rates the ticket. The route then stores status 3, score 4 and the typed
         // comment.
         click(popup().findViewById(R.id.fs4));
         type(popup(), R.id.et_comment, "很快");
         click(popup().findViewById(R.id.tv_commit));
-        Waits.until(() -> rows(confirm).isEmpty());
+        Waits.until(() -> count(h, ConfirmReportFragment.class) == 0);
         assertEquals("3 4 很快", stored(1).get("status").getAsString() + " " + stored(1).get("score").getAsString() + " " + stored(1).get("comment").getAsString());
         ((ViewPager) h.findViewById(R.id.viewpager)).setCurrentItem(2);
         // Clicking the pager only serves to idle the main looper, which lets the completed tab on
-        // page 2 load its rows.
+        // page 2 load its rows. The wait reads that tab afresh, so it also covers the tab's view
+        // appearing late.
         click(h.findViewById(R.id.viewpager));
-        RecyclerView done = tab(h, ReportCompleteFragment.class);
-        Waits.until(() -> rows(done).size() == 1);
+        Waits.until(() -> count(h, ReportCompleteFragment.class) == 1);
     }
 
     @Test
@@ -256,19 +279,18 @@
         issue(true, "网络断开");
         ItDeskRoutes.handle("1", "2", "换了网线");
         HistoryReport2 h = Robolectric.buildActivity(HistoryReport2.class).setup().get();
-        RecyclerView confirm = tab(h, ConfirmReportFragment2.class);
-        Waits.until(() -> rows(confirm).size() == 1);
-        click(row(confirm, 0, R.id.tv_unsolved));
+        Waits.until(() -> count(h, ConfirmReportFragment2.class) == 1);
+        click(row(tab(h, ConfirmReportFragment2.class), 0, R.id.tv_unsolved));
         click(popup().findViewById(R.id.tv_commit));
         // Committing without a reason only shows a toast and leaves the popup open. The same popup
         // is then filled in and committed again.
         assertEquals("请描述问题", ShadowToast.getTextOfLatestToast());
         type(popup(), R.id.et_comment, "还是断网");
         click(popup().findViewById(R.id.tv_commit));
-        RecyclerView process = tab(h, ProcessReportFragment2.class);
         // The ticket moves from the confirm tab to the processing tab, and the reason is stored as
-        // notFinishedReason.
-        Waits.until(() -> rows(process).size() == 1 && rows(confirm).isEmpty());
+        // notFinishedReason. Both tabs are read afresh on each poll, and the confirm tab only
+        // counts as empty while it is there.
+        Waits.until(() -> count(h, ProcessReportFragment2.class) == 1 && count(h, ConfirmReportFragment2.class) == 0);
         assertEquals("还是断网", stored(2).get("notFinishedReason").getAsString());
     }
 
